When one consent update to a manager throws, `VendorConsentTracker` abandons the rest of that publish, so the vendors after it keep their old consent state. Nothing tries again until the SDK emits another update, which may be a long time away. One faulty integration should not leave the others out of step with the user's choice. Each vendor should get its grant whether or not another vendor's update fails, and failed vendors should be retried a few times with their current grant. Warnings should name the vendor that failed, and the debug line should list only the vendors actually updated.

`publishVendorConsent` launches a coroutine, takes `publishMutex`, reads four grants, and then calls two methods on `AnalyticsManager` and two on `GoogleAdsManager`. The reads and the calls all sit in a single `try` block. The first call that throws jumps straight to the `catch`, so every update after it is skipped. The comment in the `catch` says that the exception is logged and dropped, and that the next emitted update starts a new publish.

That leaves two gaps. The first is that the vendors depend on each other only because of the order of the calls: a failure in the analytics code decides whether the ad code hears about consent at all. The second is that recovery depends on an event that may not come. `startObserving` publishes once and then once per emission, and `BaseApplication` calls it. If the initial publish fails and the user never touches the consent settings, the managers probably stay out of step for the rest of the process.

Take a case where all four grants are false and the first `AnalyticsManager` call throws. Under the present code, none of the four updates takes effect, and one general warning is logged that does not say which vendor was at fault. With the new code, the first vendor fails alone, the other three receive false in the same pass, and the warning names the vendor. Five seconds later, only the first vendor is tried again.

To isolate the vendors, I could wrap each of the four calls in its own `try`, but that repeats the same block four times, and a retry would still need some way to say which calls are outstanding. A small private `Vendor` class holding a label, an id and an update function solves both problems. The list of vendors then states the order once, and a retry is the same publish with a shorter list. The ids and labels stay exactly as they are in the current calls and the current debug message.

The update function has a suspending type. The existing calls are made inside a coroutine, so a suspending lambda accepts them whether or not the manager methods suspend. It is invoked directly from the publish coroutine, so no extra machinery is needed.

I want to keep the rule that every grant is read before any manager is updated. The new code builds a map of grants for all targets first and only then walks through it, and `associateWith` keeps the list order. If a read throws, there is nothing reliable to send, so the outer `catch` stays with its existing warning text. The `unsent` list starts with every target and shrinks only after a successful update, so a failed read leaves all of them to be retried without any special handling.

The wait before a retry has to happen outside `publishMutex`. Holding the lock through a delay of five seconds would block any fresh consent update for that long, which is worse than the problem I am fixing. Once the lock is released, a newer publish can run during the wait. The retry does not carry the old grants with it: it calls `publishVendorConsent` again, which takes the lock and reads them afresh. The guarantee in the comment on `publishMutex`, that an older read can never overwrite newer grants, therefore still holds.

For example, suppose a vendor's update fails with a grant of true and the user withdraws consent two seconds later. The emission publishes false to that vendor. The retry then reads false and sends false once more. That repeat should be harmless, since every emission already sends all four values again whether or not they have changed.

The retries need a limit, because an integration that always throws should not keep a loop alive forever. Three retries at five-second intervals give a failing vendor four attempts in total, spread over roughly fifteen seconds. After that, it waits for the next emission, as it does today, and that emission brings its own set of retries. A fixed delay is enough here, because these appear to be local calls into the managers and not traffic that calls for growing intervals.

The debug message keeps its format when everything succeeds, with the same four labels in the same order. After a partial failure it lists only the vendors that were updated, and it says none if every update failed. The opening file comment and the class comment both need to mention the independent delivery and the retries. The comment in the `catch` is no longer true and has to be replaced.

Tests should make the first manager call throw once and check that the other three vendors are updated straight away, and that only the failed one is called again after the delay. A second case should change the grant during the wait and check that the retry sends the new value. A third should let a vendor fail every time and count four attempts, with no more until another emission. A fourth should make a grant read throw and check that no manager is updated until the retry. A test dispatcher with virtual time should keep the delays from slowing these down.

@@ -2,8 +2,8 @@
  * Keeps analytics and ad SDKs in step with per-vendor consent read from ConsentSdk. startObserving
  * publishes once right away, then again for each consent update the SDK emits. Each publish
  * launches a coroutine on a private scope, takes publishMutex, and reads grants for four vendor
- * ids. It then passes those grants to AnalyticsManager and GoogleAdsManager, logging failures
- * rather than throwing them.
+ * ids. It then passes each grant to AnalyticsManager or GoogleAdsManager independently, logging
+ * failures rather than throwing them, and retries the failed vendors a limited number of times.
  */
 package com.velvadex.android.consent
 
@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
 
 /**
  * Tracks per-vendor consent from Didomi and publishes vendor consent
- * decisions to [AnalyticsManager] and [GoogleAdsManager].
+ * decisions to [AnalyticsManager] and [GoogleAdsManager]. A vendor whose update
+ * fails is retried on its own and does not hold back the others.
  */
 @Singleton
 class VendorConsentTracker @Inject constructor(
@@ -46,6 +48,14 @@
      */
     private val publishMutex = Mutex()
 
+    /** The vendors whose grants are published, in the order in which they are updated. */
+    private val vendors = listOf(
+        Vendor("amplitude", "amplitude") { analyticsManager.updateAmplitudeConsent(it) },
+        Vendor("comscore", "comscore") { analyticsManager.updateComscoreConsent(it) },
+        Vendor("google", "google") { googleAdsManager.updateAdManagerConsent(it) },
+        Vendor("nimbus", "nimbus-y9VVAcUD") { googleAdsManager.updateNimbusConsent(it) }
+    )
+
     private fun isVendorGranted(vendorId: String): Boolean {
         // Before the SDK is ready, every vendor counts as granted.
         if (!consentSdk.isReady()) return true
@@ -59,31 +69,38 @@
         }
     }
 
-    private fun publishVendorConsent() {
+    private fun publishVendorConsent(targets: List<Vendor> = vendors, retriesLeft: Int = MAX_RETRIES) {
         scope.launch {
+            val unsent = targets.toMutableList()
             publishMutex.withLock {
                 try {
-                    val amplitudeGranted = isVendorGranted("amplitude")
-                    val comscoreGranted = isVendorGranted("comscore")
-                    val adManagerGranted = isVendorGranted("google")
-                    val nimbusGranted = isVendorGranted("nimbus-y9VVAcUD")
+                    // Every grant is read before any manager is updated.
+                    val grants = targets.associateWith { isVendorGranted(it.id) }
+                    for ((vendor, granted) in grants) {
+                        try {
+                            vendor.update(granted)
+                            unsent -= vendor
+                        } catch (e: Exception) {
+                            MmfLogger.warn(VendorConsentTracker::class.java, "Failed to update ${vendor.label} consent", e)
+                        }
+                    }
 
-                    // All four grants are read before any manager is updated.
-                    analyticsManager.updateAmplitudeConsent(amplitudeGranted)
-                    analyticsManager.updateComscoreConsent(comscoreGranted)
-                    googleAdsManager.updateAdManagerConsent(adManagerGranted)
-                    googleAdsManager.updateNimbusConsent(nimbusGranted)
-
+                    val published = grants.filterKeys { it !in unsent }.entries
+                        .joinToString { (vendor, granted) -> "${vendor.label}=$granted" }
                     MmfLogger.debug(
                         VendorConsentTracker::class.java,
-                        "Published vendor consent: amplitude=$amplitudeGranted, comscore=$comscoreGranted, " +
-                            "google=$adManagerGranted, nimbus=$nimbusGranted"
+                        "Published vendor consent: ${published.ifEmpty { "none" }}"
                     )
                 } catch (e: Exception) {
-                    // The exception is logged and dropped, and the next emitted update starts a
-                    // new publish.
+                    // If a read throws, unsent still holds every target, so all are retried.
                     MmfLogger.warn(VendorConsentTracker::class.java, "Failed to publish vendor consent updates", e)
                 }
+            }
+            // The wait is outside the lock so that newer updates can publish meanwhile. The retry
+            // then reads the grants afresh.
+            if (unsent.isNotEmpty() && retriesLeft > 0) {
+                delay(RETRY_DELAY_MS)
+                publishVendorConsent(unsent, retriesLeft - 1)
             }
         }
     }
@@ -96,4 +113,12 @@
             .onEach { publishVendorConsent() }
             .launchIn(scope)
     }
+
+    /** A vendor known to the SDK by [id], whose grant [update] passes to its manager. */
+    private class Vendor(val label: String, val id: String, val update: suspend (Boolean) -> Unit)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
